The navigation bar moves its highlight only when the user taps an entry. If the host opens another screen by itself, for instance on a back press, the bar keeps showing the old entry as current. It also ignores a tap on that entry, so the user cannot return to the screen directly.

Let the host tell the bar which of driving, alerts or settings is now current. The highlight and the handling of later taps should follow, and no listener method should be called as a result. Tapping should work exactly as it does today.

NavView keeps its idea of the current entry in selectedItemId, a private property that starts as R.id.navDriving. Past that starting value, onClick is what moves it, in the same run of lines that calls makeSelected on the three entries. The bar is therefore right only as long as every screen change begins with a tap on it. A host that changes the screen in any other way has no proper means of telling the bar.

The stale highlight is the visible half of the problem, and the stale selectedItemId is the worse half. Suppose the user taps settings and the host then returns to driving by itself. selectedItemId still holds the settings id, so a tap on settings meets the first check in onClick, selectedItemId == v?.id, and returns at once. The user sees driving, taps settings and nothing happens. A tap on driving, which is already on screen, passes that check and calls goDriving again.

The binding property is public, so a host could call makeSelected on the entries itself. That would repair only the colours: selectedItemId would stay on settings and the tap would still be swallowed. The host could also pass an entry view to onClick, but that calls the listener, and the listener would open a screen that is already open. What is missing is one operation that updates the highlight and selectedItemId together and leaves the listener alone.

I will add selectItem, which takes a value of a small nested enum, NavItem, with DRIVING, ALERTS and SETTINGS. Taking a view id would be shorter, but any Int would then compile, and an unknown id would leave all three entries unhighlighted while selectedItemId pointed at nothing in the bar. With the enum, the when expression covers every case and each case maps to the id of a real entry. The three names also mirror goDriving, goAlerts and goSettings, which the host already implements.

The assignment and the three makeSelected calls move into a private function, highlight, used by both onClick and selectItem. That way the two paths cannot drift apart. highlight accepts a nullable id because onClick works with v?.id: a null view leaves selectedItemId alone and clears all three highlights today, and I see no reason to alter that here. The two early returns stay in onClick, ahead of highlight, so a refused settings tap still changes nothing.

selectItem does not ask canSelectSettings. That question exists so the host can refuse a tap, whereas here the host itself announces a screen it has opened. Asking it again could leave the bar disagreeing with the screen, which is the fault I am removing. Since selectItem never touches listener, it is also safe to call before setNavListener, even though listener is lateinit. Selecting the entry that is already current simply sets the same state again.

Taking the earlier example with the new lines, selectItem(NavItem.DRIVING) after a tap on settings sets selectedItemId to the driving id and highlights driving only. A following tap on settings passes the first check, asks canSelectSettings and, if that returns true, reaches goSettings. A following tap on driving is ignored. The comment on selectedItemId says that a first tap on driving is ignored, which no longer holds if the host selects alerts beforehand, so I will reword it. The header comment should mention the new entry point too.

MainActivity implements NavListener as an anonymous object, and the interface gains no member, so that code still compiles and receives the same calls. It will probably want to call selectItem wherever it changes screens without a tap, but that is a separate step. A test should select each of the three values and check that exactly one entry is highlighted and that a recording listener receives no calls. It should then tap the selected entry and expect silence, and tap another entry and expect its single go method. A refused settings tap after selectItem(NavItem.ALERTS) should leave alerts highlighted.

@@ -3,7 +3,8 @@
  * its clicks to onClick. onClick ignores a tap on the current item and lets the listener refuse
  * settings. Otherwise it moves the highlight to the tapped entry and calls the matching listener
  * method. Driving starts highlighted, matching the starting selectedItemId. setNavListener must
- * run before any click, since listener is lateinit.
+ * run before any click, since listener is lateinit. selectItem moves the highlight from code, for
+ * a screen that the host opened without a tap on the bar; it never calls the listener.
  */
 package ru.selrivo.agrodroiddemo.ui.view
 
@@ -17,6 +18,15 @@
 
 class NavView : LinearLayout, View.OnClickListener {
 
+    /**
+     * The entries of the bar, as the host names them in selectItem.
+     */
+    enum class NavItem {
+        DRIVING,
+        ALERTS,
+        SETTINGS
+    }
+
     interface NavListener {
         fun goDriving()
         fun goAlerts()
@@ -26,7 +36,7 @@
 
     private lateinit var listener: NavListener
     /**
-     * Starts as the driving item, so a first tap on driving is ignored.
+     * The current item, on which a tap is ignored. Starts as the driving item.
      */
     private var selectedItemId = R.id.navDriving
     lateinit var binding: NavViewBinding
@@ -51,16 +61,34 @@
         this.listener = listener
     }
 
+    /**
+     * Makes [item] the current one without a tap, for a screen that the host opens by itself.
+     * The listener is not called, and canSelectSettings is not asked: the host has already decided.
+     */
+    fun selectItem(item: NavItem) {
+        highlight(
+            when (item) {
+                NavItem.DRIVING -> binding.navDriving.id
+                NavItem.ALERTS -> binding.navAlerts.id
+                NavItem.SETTINGS -> binding.navSettings.id
+            }
+        )
+    }
+
+    private fun highlight(itemId: Int?) {
+        selectedItemId = itemId ?: selectedItemId
+
+        // Exactly one entry ends highlighted: each compares its own id with the id of the new item.
+        binding.navDriving.makeSelected(binding.navDriving.id == itemId)
+        binding.navAlerts.makeSelected(binding.navAlerts.id == itemId)
+        binding.navSettings.makeSelected(binding.navSettings.id == itemId)
+    }
+
     override fun onClick(v: View?) {
         if (selectedItemId == v?.id) return
         // A refused settings click changes nothing: the current screen and its item stay.
         if (binding.navSettings.id == v?.id && !listener.canSelectSettings()) return
-        selectedItemId = v?.id ?: selectedItemId
-
-        // Exactly one entry ends highlighted: each compares its own id with the tapped view's id.
-        binding.navDriving.makeSelected(binding.navDriving.id == v?.id)
-        binding.navAlerts.makeSelected(binding.navAlerts.id == v?.id)
-        binding.navSettings.makeSelected(binding.navSettings.id == v?.id)
+        highlight(v?.id)
 
         when(v?.id) {
             binding.navDriving.id -> listener.goDriving()
